SummaryEntry fills in port addresses and port flags separately for DF, fibre and software devices. The three versions do the same job but are written slightly differently, and only one explains the status test or why the second port may be absent. A correction to one can easily miss the others, and the summary would then treat device types inconsistently. The rules for reading a device's ports should be stated once and apply to all three types. Displayed addresses, port flags and the handling of a missing second port must stay as they are.

The constructor switches on the high bits of the device status, and each of the three device branches does its own port work. Each one fetches port 1, stores its name in FIELD_IPADDRESS1, masks its status with 0xf0 and compares the result with 16, clears the flag for port 2, fetches port 2, and repeats the name and status steps if that port is there. Apart from the variable names, it is one piece of logic written three times.

The copies have already drifted in small ways. The fibre branch stores an empty string in FIELD_IPADDRESS2 before it looks for port 2, while the DF and software branches leave that slot null. The DF branch explains the mask and the optional second port in comments, and the other two carry the same expressions with no explanation. Someone reading the software branch has to work out again what `& 0xf0` compared with 16 means, or find the DF branch first.

None of this gives a wrong result today, so I treat it as a maintenance problem and not as a bug. The status test appears six times. If the rule for a port flag ever changes, all six have to change together, and missing one would make a single device type behave differently from the rest. Nothing in the constructor would point to the slip.

I want two small private methods. `copyPort` takes a port number, a field index and a DevicePort, and stores the name and the flag. `copyPorts` takes both ports, copies the first unconditionally and the second only when it is not null. Each branch then needs a single call, and the status test exists in one place. The knowledge that port 2 is optional also lives in one place, together with the comment that explains it.

The obvious alternative is one method that takes the device and calls getPort itself. The branches call getPort on a DeviceDF, a DeviceFibre and a DeviceSoftware after casting, which suggests that the base Device probably does not offer it. Relying on that would mean touching other classes. Passing in the two DevicePort values avoids the question, because all three branches already hold their ports in that type. The casts stay where they are.

Another option is to make a single helper tolerate null for either port. I decide against it because it would change behaviour. Today port 1 is dereferenced without a check in every branch, so a device without it fails with a NullPointerException during construction. A tolerant helper would quietly produce a row with no address instead. Whether that is better is a separate decision, so `copyPorts` checks only the second port.

The explicit resets can go as well. The portStatus array is created together with the entry and Java fills it with false, so setting slot 0 to false at the top of the constructor and slot 2 to false in each branch has no effect. I put the default into the comment on the array, so that a reader knows an absent port reads as false without looking for an assignment.

Dropping the empty string in the fibre branch needs more care, since it does change what is stored. For a fibre device with no second port the slot now holds null instead of "". The existing DF comment says that fetch shows a null address as empty, and DF and software devices already depend on that, so the text a caller gets is still the empty string. The values array is private, so the difference cannot be seen from outside.

Take a fibre device whose port 1 is named "10.0.0.5" with status 0x13, and which has no port 2. Under the present lines the first address is "10.0.0.5", the mask gives 0x10, which is 16, so flag 1 is true, the second address is "" and flag 2 is false. Under the new lines `copyPort` stores the same name and compares 0x10 with 0x10, so flag 1 is true again. The second copy is skipped, so the slot stays null and is read as empty, and flag 2 keeps its initial false.

Now take a software device whose port 1 has status 0x23 and whose port 2 is named "10.0.0.6" with status 0x10. At present the masked values are 0x20 and 0x10, giving false for port 1 and true for port 2, with "10.0.0.6" in the second address. The shared methods do the same arithmetic and give the same pair. I write the comparison value as 0x10 instead of 16 so that it lines up with the mask beside it; the number is the same.

One ordering detail shifts. Both getPort calls are now evaluated before the name of port 1 is read, where before port 2 was fetched afterwards. In the fibre branch the port work also moves as a whole to after the data record is handled. These calls look like plain getters, so I expect no effect, but it is worth checking that getPort does nothing beyond returning the port. The summary page asks for the port flags when it writes columns 8 and 9, and that happens only once the entry is complete.

A test should build one entry for each of the three device types, with and without a second port, and check both addresses through fetch and both flags through getPortStatus. Statuses such as 0x13, 0x23 and 0x10 pin down that only bits 4 to 7 count and that they must equal 1. The fibre device without a second port deserves its own case expecting an empty string, because that is where the stored value changes. A device with no port 1 should still fail during construction, which keeps the unchecked first port deliberate.

@@ -56,15 +56,13 @@
     */
    private String[] values = new String[COUNT_FIELDS];
    /**
-    * Indexed by port number 1 or 2; slot 0 is never read by getPortStatus.
+    * Indexed by port number 1 or 2; slot 0 is never read by getPortStatus. Slots start out false
+    * and are only set by copyPort, so a port the device does not have reads as false.
     */
    private boolean[] portStatus = new boolean[3];
 
 // Constructor
    SummaryEntry(Device entry) {
-   // Set up defaults for those not included.
-      portStatus[0] = false;
-
    // Copy in any required fields from the base device.
    startAddress = entry.getStartAddress();
    Date lastComm = entry.getDate(7);
@@ -84,30 +82,14 @@
       switch (type & 0xf000) {
          case 4096:
          DeviceDF df = (DeviceDF) entry;
-         DevicePort port1 = df.getPort(1);
          values[FIELD_TYPE] = "DF Storage";
          values[FIELD_MODEL]   = df.getModelText();
          values[FIELD_SERIAL] = df.getField(2);
-         values[FIELD_IPADDRESS1] = port1.getName();
-         // A port flag is true when bits 4 to 7 of its status equal 1; e.g. status 0x13 masks to
-         // 0x10 = 16 and gives true, while 0x23 gives false.
-         portStatus[1] = (port1.getStatus() & 0xf0) == 16;
-
-         portStatus[2] = false;
-         DevicePort port2 = df.getPort(2);
-         // Port 2 is optional; without it IPADDRESS2 stays null, which fetch shows as empty, and
-         // its flag stays false.
-         if (port2 !=  null) {
-            values[FIELD_IPADDRESS2] = port2.getName();
-            portStatus[2] = (port2.getStatus() & 0xf0) == 16;
-            }
+         copyPorts(df.getPort(1), df.getPort(2));
          break;
 
          case 8192:
          DeviceFibre fc = (DeviceFibre) entry;
-         DevicePort fcPort1 = fc.getPort(1);
-         values[FIELD_IPADDRESS1] = fcPort1.getName();
-         values[FIELD_IPADDRESS2] = "";
          values[FIELD_SERIAL] = entry.getField(2);
          FibreSystemData fibreSys = fc.getDataRecord();
          // Without a data record, the type keeps "Generic Device" and the model stays null.
@@ -116,26 +98,12 @@
             values[FIELD_MODEL] = fibreSys.field(-2);
             }
 
-         portStatus[1] = (fcPort1.getStatus() & 0xf0) == 16;
-         portStatus[2] = false;
-         DevicePort fcPort2 = fc.getPort(2);
-         if (fcPort2 !=  null) {
-            values[FIELD_IPADDRESS2] = fcPort2.getName();
-            portStatus[2] = (fcPort2.getStatus() & 0xf0) == 16;
-            }
+         copyPorts(fc.getPort(1), fc.getPort(2));
          break;
 
          case 12288:
          DeviceSoftware sw = (DeviceSoftware) entry;
-         DevicePort swPort1 = sw.getPort(1);
-         values[FIELD_IPADDRESS1] = swPort1.getName();
-         portStatus[1] = (swPort1.getStatus() & 0xf0) == 16;
-         portStatus[2] = false;
-         DevicePort swPort2 = sw.getPort(2);
-         if (swPort2 !=  null) {
-            values[FIELD_IPADDRESS2] = swPort2.getName();
-            portStatus[2] = (swPort2.getStatus() & 0xf0) == 16;
-            }
+         copyPorts(sw.getPort(1), sw.getPort(2));
          values[FIELD_MODEL]      = entry.getField(-10);
          values[FIELD_TYPE]       = entry.getField(-11);
          values[FIELD_SERIAL]     = sw.getField(2);
@@ -149,6 +117,25 @@
 
       if (Config.debug(4))
             LogEntry.add(5415, "Entry Name: " + values[FIELD_NAME] + " Location: " + values[FIELD_LOCATION]);
+   }
+
+// Copy the addresses and status flags of a device's ports into this entry.
+   private void copyPorts(DevicePort port1, DevicePort port2) {
+      // Port 1 is required, so it is used without a check.
+      copyPort(1, FIELD_IPADDRESS1, port1);
+
+      // Port 2 is optional; without it IPADDRESS2 stays null, which fetch shows as empty, and
+      // its flag stays false.
+      if (port2 != null)
+         copyPort(2, FIELD_IPADDRESS2, port2);
+   }
+
+// Copy a single port: its name goes to the given field, its flag to the given port number.
+   private void copyPort(int port, int field, DevicePort source) {
+      values[field] = source.getName();
+      // A port flag is true when bits 4 to 7 of its status equal 1; e.g. status 0x13 masks to
+      // 0x10 and gives true, while 0x23 masks to 0x20 and gives false.
+      portStatus[port] = (source.getStatus() & 0xf0) == 0x10;
    }
 
    public int compare(SummaryEntry partner) {
